When service discovery finishes, the code that settles on a characteristic to write to spells out the same "can this be written, with or without response" test twice: once for the requested characteristic and once in the fallback scan. The scan also needs two nested loops and a mutable variable to stop at the first match. If the two tests drift apart, the requested and fallback paths will disagree about what counts as writable. Please state that rule once and make the selection easier to follow. The characteristic chosen, including none at all, must stay the same for every device.

Choosing the characteristic is the one real decision in onServicesDiscovered, and it currently takes more reading than it deserves. A mutable char starts as null, a let block may assign it from the requested UUIDs, and if it is still null a pair of nested loops may assign it instead. To know what reaches the DispatchRunnable I have to follow one variable through two assignments, two breaks and two null checks.

The larger problem is that the definition of writable is written out twice. Both copies read c.properties into flags and test PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE separately, joined with an or. They agree today, so nothing misbehaves. But anyone who adjusts one copy and misses the other ends up with a requested characteristic that is refused for a property the scan accepts, or the reverse. That would be hard to spot, because a refused request falls silently through to the scan.

I want the rule in one place, so I combine the two property bits into a WRITE_PROPERTIES mask and put a small private isWritable extension on top of it. Testing whether the masked value is non-zero is the same as testing each bit and joining the results, since the mask holds exactly those two bits. The constant can be a const val because both platform values are compile-time constants, and it is private to the file, as the helpers are private to the class, so nothing new is exposed.

With that in place the selection becomes a single expression: look up the service, look up the characteristic, keep it only if it is writable, otherwise call firstWritable. The safe calls and takeIf yield null in the same three situations that used to leave char null after the first block: no such service, no such characteristic, or one that cannot be written. The elvis operator then plays the part of the old null check, and char can be a val. The lookups still receive serviceUuid and characteristicUuid exactly as before, null included.

For the scan I considered keeping the loops and only swapping in the shared test. That would cure the duplication but leave the outer break, which exists only because the inner one cannot leave both loops. Returning from nested loops inside a helper would also work, but a sequence says the same thing more directly: flatten the characteristics in service order and take the first writable one. I use asSequence deliberately. A plain flatMap on the list would gather the characteristics of every service before looking at any, whereas the present loops stop at the first match, and the lazy version keeps that.

Two inputs show the equivalence. Suppose the requested characteristic has properties 18, which is read (2) plus notify (16). Today 18 and 8 is 0, 18 and 4 is 0, so char stays null and the loops run; with the mask, 18 and 12 is 0, takeIf gives null and firstWritable runs. If the first service holds only that characteristic and the second holds one with properties 4, the loops pass over the first and stop at the second because 4 and 4 is 4, and the sequence picks the same one because 4 and 12 is 4.

The empty cases also need to hold. A device with no services, or with none that are writable, leaves char null after the loops today, and firstOrNull returns null for the same devices. That null still goes into the Ref.ObjectRef handed to DispatchRunnable, whose arguments I leave alone. BleScanner builds this callback itself and a test reads its timeout, and neither is touched by private helpers. The comment on the selection has to be reworded, since the one about both loops stopping would no longer describe anything.

A test worth having would pin the choice itself: a writable requested characteristic wins over an earlier writable one, a read-only requested one gives way to the first writable in service order, write-without-response alone is enough on both paths, and a device with nothing writable still posts its task with a null element.

@@ -15,6 +15,11 @@
 import android.bluetooth.BluetoothProfile
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+
+// Either of these properties makes a characteristic writable, with or without response.
+private const val WRITE_PROPERTIES =
+    BluetoothGattCharacteristic.PROPERTY_WRITE or
+        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 
 /**
  * Handles the GATT connection lifecycle: requests the MTU, discovers services and
@@ -52,36 +57,23 @@
             return
         }
 
-        var char: BluetoothGattCharacteristic? = null
-        // The requested characteristic is taken only if it allows writes with or without response.
-        // If it does not, or if either lookup misses, the scan below runs.
-        g.getService(serviceUuid)
+        // The requested characteristic is taken only if it is writable. If it is not, or if either
+        // lookup misses, the fallback runs, and char is null if nothing is writable.
+        val char = g.getService(serviceUuid)
             ?.getCharacteristic(characteristicUuid)
-            ?.let { c ->
-                val flags = c.properties
-                if ((flags and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ||
-                    (flags and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-                ) char = c
-            }
-
-        if (char == null) {
-            // The fallback takes the first writable characteristic in service order. Both loops
-            // stop at the first match, and char stays null if nothing is writable.
-            for (svc in g.services) {
-                for (c in svc.characteristics) {
-                    val flags = c.properties
-                    if ((flags and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ||
-                        (flags and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-                    ) {
-                        char = c
-                        break
-                    }
-                }
-                if (char != null) break
-            }
-        }
+            ?.takeIf { it.isWritable() }
+            ?: firstWritable(g)
         BleScanner.gattHandler.post(DispatchRunnable(timeout, Ref.ObjectRef<BluetoothGattCharacteristic>().apply { element = char }, g, address, 1))
     }
+
+    // Walks the characteristics lazily in service order and stops at the first writable one.
+    private fun firstWritable(g: BluetoothGatt): BluetoothGattCharacteristic? =
+        g.services.asSequence()
+            .flatMap { it.characteristics.asSequence() }
+            .firstOrNull { it.isWritable() }
+
+    private fun BluetoothGattCharacteristic.isWritable(): Boolean =
+        (properties and WRITE_PROPERTIES) != 0
 
     override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
         BleScanner.gattHandler.post(DeviceEvent(status))
